The chat model tests can only seed plain text messages. A message containing a quotation mark, a backslash or a line break ends up on the test server as a broken or silently different body, so nothing checks that such text shows as typed. Seeding should accept any text, and tests should cover these characters both on opening the chat and for a message that arrives later.

The helper `text` builds the message body by dropping `content` straight between two quotation marks inside a raw string. That only holds while the text has no character that JSON treats specially. Customers do type quotes, backslashes and line breaks, and those are the inputs most likely to expose a fault between a stored body and the list, yet a test that tried them now would be testing a wrongly built body and not the model.

Two inputs show how it goes wrong. For 他说"好" the present line yields {"content":"他说"好""}, where the string closes after 说 and the rest is stray, so the body is not valid JSON. The second is quieter: for C:\temp\new the body is {"content":"C:\temp\new"}, which is valid, but \t and \n decode to a tab and a line feed, so the reader gets a different text from the one passed in. With the content quoted properly, the first becomes {"content":"他说\"好\""} and the second {"content":"C:\\temp\\new"}, and both decode to exactly what the caller wrote.

I use `JSONObject.quote` from the Android platform, which returns the text with its surrounding quotation marks and handles backslashes, tabs, line breaks and other control characters together. A chain of `replace` calls would also work, but the order matters and it is easy to forget a character. Asking each caller to escape its own text would be worse, since the test would then hold one spelling to send and another to compare. A plain text such as 第0条 gives the same body as before. A forward slash would gain a backslash in the stored body, which decodes back to a slash. The helper is private and keeps its parameters and its returned id, so no other file is affected.

The first new test should seed several awkward texts before the chat opens: quotes, backslashes, a line break with a tab, and a text that itself looks like a message body. That last one guards against content being parsed twice. I compare ids together with texts across the whole list, so a dropped, swapped or altered message fails. The list is expected newest first, hence the reversed expectation.

The second test should cover a message that arrives after opening, because `loadNewestMessages` puts items into an existing list and probably takes its own path to get there. It sends one from customer 1 mixing a quote, a backslash and a line break, waits for two items, then checks the id and text at the front and that the earlier message is still intact behind it. How the model treats a body that really is malformed is a separate question, which I leave alone. It still has to be checked that the test server passes the body through untouched; I expect it does, since it takes it as a plain string.

@@ -19,6 +19,7 @@
 import info.myun.ddhy.chat.repository.dto.MeetingDto
 import info.myun.ddhy.waitUntil
 import info.myun.stubs.ApiServer
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -83,9 +84,11 @@
 
     /**
      * Adds a type-1 message whose JSON body carries the text, and returns the id the server gave
-     * it; tests compare list items against these ids.
-     */
-    private fun text(from: Long, to: Long, content: String) = server.chat.addMessage(from, to, 1, """{"content":"$content"}""")
+     * it; tests compare list items against these ids. The text is quoted as a JSON string, so
+     * quotes, backslashes and line breaks in it reach the server as written.
+     */
+    private fun text(from: Long, to: Long, content: String) =
+        server.chat.addMessage(from, to, 1, """{"content":${JSONObject.quote(content)}}""")
 
     /**
      * loadMoreStatus is the only value the first load is expected to post, so waiting on it means
@@ -127,6 +130,28 @@
         assertEquals("2024-05-01 10:00:00", model.customerOnlineLastTime.value)
         // Both messages fit in the first page, so nothing older is left and the status is NOMORE.
         assertEquals(LoadMoreStatus.NOMORE, model.loadMoreStatus.value)
+    }
+
+    /**
+     * Whatever a customer types has to reach the list unchanged, including the characters that
+     * mean something to JSON and a text that looks like a message body itself.
+     */
+    @Test fun textWithJsonSpecialCharactersIsShownAsWritten() {
+        val contents = listOf("他说\"好\"", "C:\\temp\\new", "第一行\n第二行\t完", """{"content":"别的"}""")
+        val ids = contents.map { text(2, 1, it) }
+        open()
+        // The list is newest first, the seeded texts are oldest first.
+        assertEquals(ids.zip(contents).reversed(), model.messages.value!!.map { it.id to it.text!!.content })
+    }
+
+    @Test fun aLaterMessageWithJsonSpecialCharactersIsShownAsWritten() {
+        val first = text(2, 1, "你好")
+        open()
+        val content = "\"引号\"和\\反斜杠\n换行"
+        val id = text(1, 2, content)
+        model.loadNewestMessages()
+        waitUntil { model.messages.value!!.size == 2 }
+        assertEquals(listOf(id to content, first to "你好"), model.messages.value!!.map { it.id to it.text!!.content })
     }
 
     @Test fun aMessageAddedOnTheServerShowsUpFirst() {
